The feed can only show its first community page. A screen has no way to ask for the next page, search, switch the liked filter or fetch the liked list, although the state for all of this is already exposed. The refreshing, loading-more and searching states also never change. Screens should be able to do all of these things, with the loading states following the community loads and a separate one for the liked list. Overlapping loads must not show outdated results, skip pages or repeat items, and a successful liked load should clear an earlier error.

The paging logic in this class is mostly written but cannot be driven from outside. loadInspirations takes a refresh parameter and has an append branch for the case where it is false, yet the only public entry point beside it, refresh(), always passes true. loadLikedInspirations has the same shape and is private too. A screen can therefore collect hasNextPage and learn that more items exist, but it has no function to call in response.

The loading states have a similar gap. isRefreshing and isLoadingMore are exposed as StateFlows that start as false, but loadInspirations sends its request and handles the result without assigning either of them. A spinner bound to isRefreshing never appears, however long the request takes. The query and the filter are already read at the start of each load, so what they lack is a public function that changes them and restarts the list.

Simply making the private functions public would be the smallest step, but it would expose a suspend function with a boolean whose misuse corrupts the list. I prefer small public functions that state an intention: loadMore, search, setFilterActive, loadLiked and loadMoreLiked. They launch in viewModelScope, as refresh() does, and the decision whether to replace or append stays inside this class.

Once several actions can start a community load, overlapping loads become a practical problem. Suppose the user searches for "lace" and then for "velvet" before the first answer arrives. With the present result handling, whichever response comes last is assigned to _inspirations, so a slow "lace" response would replace the "velvet" items while searchQuery says "velvet". An answer that belongs to a superseded request has to be ignored.

The page counter suffers from the same overlap. If two refreshes overlap under the present lines, both set page to 1 and both request page 1. The first success raises page to 2 and the second raises it to 3, so a following append would request page 3 and silently skip page 2. With the new lines the older response is dropped before page++ runs, page ends at 2, and the next append requests page 2.

I solve this with a counter, latestLoad. Each community load increments it and keeps its own number, and after the repository returns it continues only if its number is still the latest. Cancelling the previous Job is the obvious alternative, but the repository returns a result object and may well turn a cancellation into a failure, which would then set _hasError for a request nobody wants any more. Comparing numbers does not depend on how the repository treats cancellation. The cost is that the superseded request still runs to its end, which seems acceptable for pages of 20 items.

The counter also keeps the loading states correct. A new load sets _isRefreshing to refresh and _isLoadingMore to its negation, and only the newest load resets them. A superseded load returns before it touches either, so it cannot hide the spinner while its successor is still running. search sets _isSearching when the query is not empty, and the newest load clears it together with the other two. The first load at construction goes through the same function, so isRefreshing is true during that load as well, which the comment on the property should say.

loadMore needs a stricter rule than the others. A list that is scrolled near its end can trigger it many times, so it does nothing while a refresh or another append is running. I put this check inside the launched coroutine, directly before loadInspirations, with no suspension point between the check and the assignment of the flags. Because viewModelScope uses the main dispatcher, two quick calls cannot both pass the check.

A failed refresh leaves a less obvious trap. The refresh sets page to 1 before the request, and a failure does not advance it, while the old items stay in the list. If loadMore then appended, it would add page 1 of a new query to the items of the previous one. When page is 1, loadMore therefore performs a refresh instead of an append. It also skips the hasNextPage check in that case, because that value still describes the previous query. After a failed search, reaching the end of the list thus retries the search and replaces the old items.

Items can also move between pages while the user scrolls. With 20 items shown, one new item at the top of the server's list probably pushes the twentieth item to the start of page 2. The present append would give 40 entries with one id twice, which is a problem for any UI list keyed by id. Applying distinctBy on the id to the combined list gives 39 entries and keeps the copy already on screen, including a like state that was just changed. The reverse shift, where an item moves up a page and is missed, is only corrected by the next refresh, and I accept that.

The liked list has no query or filter that can become outdated, so a simpler rule is enough: while one liked load runs, another is skipped. I give it its own isLoadingLiked state, because sharing isRefreshing would make one list's spinner follow the other list's request. hasLoadedLikedPage is already set on success, so loadLiked can use it to fetch the first page once when a screen opens and again only when asked to refresh. loadMoreLiked follows the same page 1 rule as the community list.

One more detail matters now that liked loads can be started. Their failure branch sets _hasError to true, but their success branch never resets it, whereas the community success branch does. A liked load that fails and is then retried successfully would leave the error showing until some community load succeeds. I reset the flag on liked success too, so that hasError follows the latest page load that finished. It remains one flag for both lists, so a liked success also clears an earlier community error. Splitting it would change the exposed state more than this work needs.

For search input, I trim the text and treat a blank string as null, the initial value of the query, so clearing the search field returns to the unfiltered feed. For example, search("  lace ") sends "lace", while search("   ") sends null and leaves isSearching false. Submitting the same text again does reload, which gives the user a natural retry after a failure. setFilterActive, by contrast, returns early when the value does not change, because a switch that reports its current position should not cause a request. refresh() remains the retry for a failed filter load.

Tests should use a controllable repository and pin down the ordering. The most valuable case completes two searches in reverse order and checks that only the later query's items remain, that the loading states are false only after the later response, and that the next append requests page 2. Further cases should cover repeated loadMore calls producing one request, a failed search followed by loadMore replacing the list, an overlapping id appearing once, and loadLiked fetching only once. The repository is constructed inside the class, so replacing it in a test probably needs some preparation that I leave out of this work. Existing code such as WardrobeClickAction, which receives a ToggleController, is unaffected because the present public members keep their names and types.

@@ -2,7 +2,10 @@
  * Holds the state of an inspiration feed: a paged community list, a featured list and a paged list
  * of liked items, each exposed as a read-only StateFlow. Construction launches the featured load
  * and the first page load side by side. Paged loads replace the list on refresh and append
- * otherwise, advance their page counter only on success, and set the error flags on failure.
+ * otherwise without repeating an id, advance their page counter only on success, and set the error
+ * flags on failure. Search, filter and refresh restart the community list from its first page; of
+ * overlapping community loads only the newest one counts. The liked list is loaded on demand, and
+ * a liked load that overlaps another is skipped.
  * toggleLike sends the shown liked state to the repository and applies the returned state to both
  * lists.
  */
@@ -28,6 +31,7 @@
     val featuredInspirations: StateFlow<List<Inspiration>> = _featuredInspirations.asStateFlow()
 
     private val _isRefreshing = MutableStateFlow(false)
+    /** True while the community list loads its first page, including the load at construction. */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     private val _isLoadingMore = MutableStateFlow(false)
@@ -50,6 +54,10 @@
 
     private val _hasNextLikedPage = MutableStateFlow(true)
     val hasNextLikedPage: StateFlow<Boolean> = _hasNextLikedPage.asStateFlow()
+
+    private val _isLoadingLiked = MutableStateFlow(false)
+    /** True while any page of the liked list loads; the other loading flags ignore that list. */
+    val isLoadingLiked: StateFlow<Boolean> = _isLoadingLiked.asStateFlow()
 
     private val _errorMessage = MutableStateFlow<String?>(null)
 
@@ -61,6 +69,9 @@
     private var likedPage = 1
     private var hasLoadedLikedPage = false
 
+    /** Number of the newest community load; the result of a load with a lower number is dropped. */
+    private var latestLoad = 0
+
     init {
         viewModelScope.launch {
             // The two child launches run concurrently, so the featured list and the first page may
@@ -78,14 +89,28 @@
 
     private suspend fun loadInspirations(refresh: Boolean) {
         if (refresh) page = 1
+        val load = ++latestLoad
+        _isRefreshing.value = refresh
+        _isLoadingMore.value = !refresh
         val query = _searchQuery.value
         // The filter is sent as the string "true" when active and as null when off, never as
         // "false".
         val isLiked = if (_isFilterActive.value) "true" else null
-        repository.getCommunityInspirations(page, 20, query, isLiked).onSuccess {
-            // Example: with 20 items shown, a non-refresh load of page 2 appends its items for 40
-            // in all, and page becomes 3.
-            _inspirations.value = if (refresh) it.items else _inspirations.value + it.items
+        val result = repository.getCommunityInspirations(page, 20, query, isLiked)
+        // A newer load has started meanwhile, perhaps for another query. It owns the list, the
+        // page counter and the loading flags now.
+        if (load != latestLoad) return
+        _isRefreshing.value = false
+        _isLoadingMore.value = false
+        _isSearching.value = false
+        result.onSuccess {
+            // Example: with 20 items shown, a non-refresh load of page 2 appends 20 unseen items
+            // for 40 in all, and page becomes 3. Items that moved over from page 1 are not repeated.
+            _inspirations.value = if (refresh) {
+                it.items
+            } else {
+                (_inspirations.value + it.items).distinctBy { item -> item.id }
+            }
             _hasNextPage.value = it.hasNextPage
             page++
             _hasError.value = false
@@ -97,13 +122,23 @@
     }
 
     private suspend fun loadLikedInspirations(refresh: Boolean) {
+        // No query or filter can outdate a running liked load, so an overlapping one is skipped.
+        if (_isLoadingLiked.value) return
+        _isLoadingLiked.value = true
         if (refresh) likedPage = 1
         // Uses the same paging rules as the community list, with its own counter.
-        repository.getMyInspirations(likedPage, 20).onSuccess {
-            _likedInspirations.value = if (refresh) it.items else _likedInspirations.value + it.items
+        val result = repository.getMyInspirations(likedPage, 20)
+        _isLoadingLiked.value = false
+        result.onSuccess {
+            _likedInspirations.value = if (refresh) {
+                it.items
+            } else {
+                (_likedInspirations.value + it.items).distinctBy { item -> item.id }
+            }
             _hasNextLikedPage.value = it.hasNextPage
             likedPage++
             hasLoadedLikedPage = true
+            _hasError.value = false
         }.onFailure {
             _errorMessage.value = it.message
             _hasError.value = true
@@ -113,6 +148,45 @@
     /** Reloads the first page (ToggleCallback kind 2, the list of ComposeContentLambda2 kind 1). */
     fun refresh() {
         viewModelScope.launch { loadInspirations(true) }
+    }
+
+    /** Appends the next community page; does nothing while a load runs or after the last page. */
+    fun loadMore() {
+        viewModelScope.launch {
+            if (_isRefreshing.value || _isLoadingMore.value) return@launch
+            // page is still 1 after a failed first page. The shown items may then belong to another
+            // query, so the first page replaces them and hasNextPage is not consulted.
+            if (page == 1 || _hasNextPage.value) loadInspirations(page == 1)
+        }
+    }
+
+    /** Restarts the community list with the trimmed [query]; null or blank text ends the search. */
+    fun search(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        _searchQuery.value = newQuery
+        _isSearching.value = newQuery != null
+        viewModelScope.launch { loadInspirations(true) }
+    }
+
+    /** Turns the liked filter on or off and restarts the community list if that is a change. */
+    fun setFilterActive(active: Boolean) {
+        if (_isFilterActive.value == active) return
+        _isFilterActive.value = active
+        viewModelScope.launch { loadInspirations(true) }
+    }
+
+    /** Loads the first liked page once; later calls reload it only if [refresh] is true. */
+    fun loadLiked(refresh: Boolean = false) {
+        viewModelScope.launch {
+            if (refresh || !hasLoadedLikedPage) loadLikedInspirations(true)
+        }
+    }
+
+    /** Appends the next liked page, or loads the first one if that has not succeeded yet. */
+    fun loadMoreLiked() {
+        viewModelScope.launch {
+            if (likedPage == 1 || _hasNextLikedPage.value) loadLikedInspirations(likedPage == 1)
+        }
     }
 
     fun toggleLike(id: String) {
